When a contributed pallete listener extension is uninstalled, the registry decides which listener to drop by comparing class names. That can drop a listener a client registered by hand, or a same-class instance that belongs to a different extension. Removal should drop exactly the listener instances that were created for the departing extension, and leave every other listener alone.

Today the registry creates contributed listeners in addExtensionPtListeners and adds them to propertyChangeListeners. Nothing records which extension produced which instance. When the tracker reports a removal, ProviderExtentionListener.removeExtension reads each element's class attribute. It scans a snapshot of the listener list and removes the first entry whose runtime class name matches. The handler already receives an Object[] argument, but it never uses it.

Matching by class name is the weak spot, and the comment on removeExtension admits it. A listener that PalleteStore added through addPropertyChangeListener can be dropped by mistake if it happens to share the contributed class. If two extensions contribute the same class, the scan can remove the other extension's instance and leave the departing one still subscribed. The Eclipse extension tracker already solves this. Objects passed to registerObject against an extension come back in that Object[] when the extension is removed. So that tracker should be the bookkeeper instead of class names.

To do that, the tracker has to outlive the constructor. The initial lazy load in getPropertyChangedListeners has no tracker parameter to use. I keep the ExtensionTracker the constructor builds in a field and fix the constructor comment that says it is not kept. In addExtensionPtListeners, every listener that is created and added is also registered against extensions[i] with IExtensionTracker.REF_STRONG. This covers both the first load and later calls from addExtension, since addExtension goes through the same method. A weak reference would be wrong here, because propertyChangeListeners holds the instance anyway and the mapping must not vanish before removal. removeExtension then just removes each object it is handed. I considered keeping a separate map from extension to listeners in this class, but that only repeats what the tracker stores and would need its own cleanup.

The existing guards stay as they are. If extensionsLoaded is false, nothing has been registered, so ignoring the callback loses nothing. Elements whose creation throws CoreException or ClassCastException never reach registerObject, so they are never handed back. Because ListenerList ignores removing an object it does not hold, removing an object that is already gone is harmless. A listener a client added by hand is never registered with the tracker, so no extension removal can touch it.

Example: PalleteStore adds an instance A of some class C. Extension E later contributes an element of class C, which creates B. With the current scan, removing E matches the first entry of class C. That is A, because it was added first, so A is dropped and B keeps receiving events. After the change, E's removal hands back only B. B is removed and A stays. Second example: extensions E1 and E2 both contribute class C, creating B1 and B2. Removing E2 now drops B2, whereas the current scan drops B1. A test should register a manual listener of a contributed class, remove the extension, and assert the manual one still gets firePropertyChange calls while the contributed one does not.

@@ -53,14 +53,20 @@
 		return listenerRegistry;
 	}
 	
+	/**
+	 * Records which listener instances were created for which extension, so that removing an
+	 * extension drops exactly those instances.
+	 */
+	private ExtensionTracker tracker;
+
 	private PalleteStoreListenerRegistry()
 	{
 	    ProviderExtentionListener listener = new ProviderExtentionListener();
 	    IExtensionRegistry extRegistry = Platform.getExtensionRegistry();
 	    IExtensionPoint extPt = extRegistry.getExtensionPoint(listenerExtensionPointID);
-	    ExtensionTracker tracker = new ExtensionTracker(extRegistry);
+	    tracker = new ExtensionTracker(extRegistry);
 	       
-	    // The tracker is not kept in a field; it only feeds ProviderExtentionListener.
+	    // The tracker is kept so contributed listeners can be registered against their extension.
 	    tracker.registerHandler(listener, ExtensionTracker.createExtensionPointFilter(extPt));	
 	}
 
@@ -108,8 +114,9 @@
 	}		
 	
 	/**
-	 * Each element's class attribute is instantiated; creation failures and classes that are not
-	 * IPropertyChangeListener are printed and skipped.
+	 * Each element's class attribute is instantiated and registered with the tracker against its
+	 * extension; creation failures and classes that are not IPropertyChangeListener are printed
+	 * and skipped.
 	 */
 	private void addExtensionPtListeners(IExtension extensions[])
 	{
@@ -124,6 +131,7 @@
 				{
 					listener = (IPropertyChangeListener)elm.createExecutableExtension(CLASS);
 					addPropertyChangeListener(listener);
+					tracker.registerObject(extensions[i], listener, IExtensionTracker.REF_STRONG);
 				}
 				catch (CoreException e)
 				{
@@ -150,31 +158,19 @@
 	    }
 
 	    /**
-	     * Matching is by class name, so the first registered listener of that class is removed for
-	     * each element, including one added through addPropertyChangeListener.
+	     * The tracker hands back exactly the listener instances registered for this extension,
+	     * so listeners added through addPropertyChangeListener or by other extensions stay.
 	     */
-	    public void removeExtension(IExtension extension, Object[] object)
+	    public void removeExtension(IExtension extension, Object[] objects)
 	    {
 	       if(!extensionsLoaded)
 	       {
 	          return;
 	       }
 	       
-	       IConfigurationElement[] elements = extension.getConfigurationElements();
-	       for(int i=0; i<elements.length; i++)
+	       for(int i=0; i<objects.length; i++)
 	       {
-               IConfigurationElement elm = elements[i];
-               String className = elm.getAttribute(CLASS);
-               Object tempListeners[] = propertyChangeListeners.getListeners();
-               for(int j=0; j<tempListeners.length; j++)
-               {
-            	   if(tempListeners[j].getClass().getName().equals(className))
-            	   {
-            		   propertyChangeListeners.remove(tempListeners[j]);
-            		   break;
-            	   }
-               }
-
+	          propertyChangeListeners.remove(objects[i]);
 	       }
 	    }
 	 }
